When NoticeTextView swaps notices, the old line always leaves through the top and the next one always rises from the bottom. A screen that wants its notice bar to move sideways or downwards cannot ask for that, although text color and text size can already be set.

Let callers choose whether notices travel up, down, left or right. Upward travel must stay the default, so existing screens look the same. A new choice should apply from the next swap, without the notice list having to be set again. Notice order and fading stay as they are.

The movement of a swap is decided entirely in generateExitAnimation and generateEnterAnimation. Each of them builds a TranslateAnimation whose two X values are ABSOLUTE 0f and whose Y values are literals. The exit goes from RELATIVE_TO_SELF 0f to RELATIVE_TO_PARENT -1f, and the enter goes from RELATIVE_TO_PARENT 1f to RELATIVE_TO_SELF 0f. Neither function takes a parameter, so upward travel is the only possible result.

The results are stored in enterAnimation and exitAnimation. Both are private val properties that are filled during construction, and their comment says that every child shares them. A caller therefore has no moment at which to influence the direction: it is fixed before the constructor returns. This is a missing option rather than a wrong calculation, and the upward slide itself works as its comments describe.

The need is easy to picture for a bar that shows a single line. Such a bar is usually much wider than it is tall, so a vertical slide covers only a short distance, while a horizontal one uses the whole width. A screen may also want notices to drop in from above. Text size already has a setter, and direction is an appearance choice of the same sort.

I describe a direction by the offset at which the old notice ends, in parent widths for X and parent heights for Y. UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The exit animates from zero to that offset, and the enter animates from the negated offset to zero. One pair of numbers thus drives both animations, and the two notices always move the same way. A nested enum, SlideDirection, carries these pairs.

The alternative would be a when expression with four branches in each generator. That gives eight TranslateAnimation calls that have to agree with each other, and a single wrong sign would make the two notices move against each other. A Boolean for vertical or horizontal would be smaller, but it could not express downward or rightward travel. Accepting arbitrary Animation objects from the caller would be more flexible, but every caller would then have to build a matching pair.

Take a view that is 1080 px wide and 40 px high. Under the present lines, the exit moves Y from 0 to -40 and the enter moves Y from 40 to 0, while X stays at 0 in both. There is no input that changes this. With LEFT under the new lines, the exit moves X from 0 to -1080 and the enter moves X from 1080 to 0, while Y stays at 0.

With the default UP, the new lines give the same movement as today. The exit offset is -1 parent height, which is -40 px, and the enter starts at the negated value, 1 parent height or 40 px. The X values become RELATIVE_TO_SELF or RELATIVE_TO_PARENT with a fraction of zero instead of ABSOLUTE 0f, and all of them resolve to 0 px. Negating 0f yields negative zero on the unused axis, which makes no difference to a translation. With DOWN, the same view moves the exit from 0 to 40 and the enter from -40 to 0.

The setter, setNoticeSlideDirection, stores the direction and builds both animations again, so the two properties have to become var. I prefer new objects to changing existing ones, because a TranslateAnimation takes its offsets through its constructor. It also keeps a running transition intact: a child that is already animating holds its old Animation object and finishes in the old direction. The next swap should then pick up the new pair, provided that the runnable reads the two properties at the time of each swap, which it probably does but which I still have to check.

This behaviour differs from that of the color and size setters. The header says that those affect only children created by a later setNoticeString call, and setNoticeTextSize indeed only assigns a field. The animations do not belong to a particular child, so there is no reason to make callers submit the list again. The header should state the difference, because a reader would otherwise assume that all the setters behave alike.

Initialization order matters here. The new slideDirection property is read while enterAnimation and exitAnimation are being initialized, and Kotlin runs property initializers from top to bottom. If slideDirection were declared below them, it would still be null at that point and construction would fail. I place it next to textSize, which stands above the two constructors and therefore above both animations. I also pass the direction to the generators as a parameter, so that the dependency is visible at the call, and I extend the comment there to mention the order.

When the requested direction equals the stored one, the setter returns early, since rebuilding an identical pair achieves nothing. The setter also leaves playback alone: it does not restart the wait for the next swap and does not start a paused view. If a view never swaps, the choice is simply stored and has no visible effect. Notice order is a separate matter as well. DOWN and RIGHT still show the next notice, not the previous one, and the setter's comment should say so.

One limit concerns horizontal travel. The offset is one parent width, so a child that is wider than its parent would not be completely outside it at the end of the exit. The AlphaAnimation beside it goes from 1.0f to 0.0f, so the remaining part is fully transparent by then. I therefore keep the parent as the unit, which is also what the vertical movement uses. LEFT and RIGHT are meant physically and do not flip in right-to-left layouts, and their names make that clear.

I leave out an XML attribute. The second constructor only passes its AttributeSet to the superclass, and a custom attribute would need a resource declaration outside this class. A setter in code is enough for the option and matches how text size is set. Existing callers compile unchanged, because the setter and the enum are new and the generators whose signatures change are private.

A test should fix the default first: with no call to the setter, the exit must end at minus one parent height and the enter must start at plus one, with X at 0 throughout. It should then go through the other three directions and check that the enter offset is always the negation of the exit offset. A further case should change the direction between two swaps without calling setNoticeString again, and expect the second swap to use the new direction. Finally, changing the direction during a transition should let that transition finish as it began.

@@ -5,7 +5,8 @@
  * advances currentIndex cyclically, shows the next and reposts itself on a main-looper Handler.
  * pause and play guard the posted callback with isPlaying, and window attach and detach drop or
  * restore that callback. The color and size setters affect only children created by a later
- * setNoticeString call.
+ * setNoticeString call, whereas setNoticeSlideDirection applies from the next swap on, because the
+ * animations belong to the view and not to its children.
  */
 package com.module.mealsignlibrary.view
 
@@ -57,6 +58,11 @@
      * line height.
      */
     private var textSize: Float = 30f
+    /**
+     * Direction both notices travel in during a swap. Declared above enterAnimation and
+     * exitAnimation, whose initializers read it.
+     */
+    private var slideDirection: SlideDirection = SlideDirection.UP
     private val textPaint: TextPaint = TextPaint()
     private val mTextViewLayoutParams: LayoutParams by layoutParamsLazy
 
@@ -66,9 +72,12 @@
     /**
      * These initializers still run during construction, since Kotlin runs property initializers
      * before secondary constructor bodies; each animation object is shared by every child.
-     */
-    private val enterAnimation:Animation = generateEnterAnimation()
-    private val exitAnimation:Animation = generateExitAnimation()
+     * They run from top to bottom, so slideDirection is already set here.
+     * setNoticeSlideDirection replaces both objects together, which keeps the old and the next
+     * notice moving the same way.
+     */
+    private var enterAnimation:Animation = generateEnterAnimation(slideDirection)
+    private var exitAnimation:Animation = generateExitAnimation(slideDirection)
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,11 +136,32 @@
         this.textSize = textSize
     }
 
-    private fun generateExitAnimation(): Animation {
+    /**
+     * Sets the direction in which notices travel during a swap; the default is
+     * [SlideDirection.UP]. The order of the notices does not depend on it.
+     *
+     * The new direction applies from the next swap on, without another setNoticeString call.
+     * Playback is neither started nor delayed.
+     */
+    fun setNoticeSlideDirection(direction: SlideDirection) {
+        if (slideDirection == direction) return
+        slideDirection = direction
+        // New objects are built, so a transition that is already running keeps its old animations
+        // and finishes in the direction it started with.
+        enterAnimation = generateEnterAnimation(direction)
+        exitAnimation = generateExitAnimation(direction)
+    }
+
+    private fun generateExitAnimation(direction: SlideDirection): Animation {
         val set = AnimationSet(false)
-        // Moves from its own position up by one full parent height while fading out.
-        val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f)
+        // Moves from its own position by one full parent width or height while fading out,
+        // e.g. UP ends one parent height above.
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_PARENT, direction.xFraction,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_PARENT, direction.yFraction
+        )
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         set.addAnimation(translateAnimation)
         set.addAnimation(alphaAnimation)
@@ -181,6 +211,25 @@
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Direction of travel during a swap. xFraction and yFraction are the offset at which the old
+     * notice ends, in parent widths and parent heights; the next notice starts at the negated
+     * offset. LEFT and RIGHT are physical directions and ignore the layout direction.
+     */
+    enum class SlideDirection(internal val xFraction: Float, internal val yFraction: Float) {
+        /** The old notice leaves through the top, the next one rises from the bottom. */
+        UP(0f, -1f),
+
+        /** The old notice leaves through the bottom, the next one drops from the top. */
+        DOWN(0f, 1f),
+
+        /** The old notice leaves to the left, the next one comes in from the right. */
+        LEFT(-1f, 0f),
+
+        /** The old notice leaves to the right, the next one comes in from the left. */
+        RIGHT(1f, 0f)
     }
 
     inner class NoticeRunnable: Runnable {
@@ -201,11 +250,16 @@
         }
     }
 
-    private fun generateEnterAnimation(): Animation {
+    private fun generateEnterAnimation(direction: SlideDirection): Animation {
         val set = AnimationSet(false)
-        // Starts one parent height below and rises to its own position while fading in.
-        val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f)
+        // Starts one parent width or height away, on the side opposite to the exit, and moves to
+        // its own position while fading in, e.g. UP starts one parent height below.
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, -direction.xFraction,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_PARENT, -direction.yFraction,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         set.addAnimation(translateAnimation)
         set.addAnimation(alphaAnimation)
